Deriving a new activities screen state through copy$default is fragile. If a mask leaves any of bits 32 to 256 clear, the call throws. If bit 1024 is clear, the bubble info resource silently drops to 0, which hides the bubble. None of these fields can be supplied as arguments, so they should always carry over from the current state.

Today copy$default picks each field from the mask. A set bit keeps the current value and a clear bit takes the argument. That works for isLoading, activities, both quantities, emptyView and displayBubbleInfo, because each has a parameter. The four course strings and bubbleInfoResource have no parameter, so a clear bit falls back to a hardcoded null or 0. For the strings, the null then reaches Intrinsics.checkNotNullParameter and the call throws. For the resource, 0 is accepted quietly. The list screen only shows the bubble when displayBubbleInfo is true and bubbleInfoResource is not 0, so the bubble vanishes without any error. The defaults act as a trap rather than a choice, since a caller cannot pass a real value for those fields.

The fix is to read the five fields straight from the source state. I could add parameters for them instead, but that would change the signature every setter lambda compiles against. No caller needs to replace those fields through this path, and the constructor remains the way to build a state with new course data. I keep the existing not-null checks. They no longer fail for a state that was itself built through the constructor, and they cost nothing.

Some examples with real masks. Mask 2039 and mask 1535 set bits 32 to 256 and 1024, so both give exactly the same state as before. Mask 511 replaces displayBubbleInfo but has bit 1024 clear. Today it turns the bubble on with resource 0, so nothing shows. After the fix it keeps the current resource. Mask 2007 is 2039 with bit 32 also clear. Today it throws on courseLevel. After the fix it keeps courseLevel and replaces only userActivityQuantities.

The mask values the setter lambdas pass all set those bits, so their results do not change. The doc comment on copy$default describes the null and 0 fallbacks, and it must be rewritten to say these fields are always kept. A test should copy a state with mask 0 and a full set of arguments. It should check that the four course strings and bubbleInfoResource equal the original's, and that every argument-backed field took the argument.

@@ -67,10 +67,11 @@
 
     /**
      * Mask bits 1 through 1024 map to the eleven fields in constructor order. Only isLoading,
-     * activities, both quantities, emptyView and displayBubbleInfo have arguments. When bits 32 to
-     * 256 are clear, the four course strings become null and the checks below throw; a clear bit
-     * 1024 resets the resource to 0. Example: 2039 is 11111110111 in binary and clears only bit 8,
-     * so only userActivityQuantities is replaced.
+     * activities, both quantities, emptyView and displayBubbleInfo have arguments; a set bit keeps
+     * the current value and a clear bit takes the argument. The four course strings and the
+     * resource have no arguments, so they are always kept from the current state whatever bits 32
+     * to 256 and 1024 say. Example: 2039 is 11111110111 in binary and clears only bit 8, so only
+     * userActivityQuantities is replaced.
      */
     public static ActivitiesScreenState copy$default(ActivitiesScreenState activitiesScreenState, boolean newIsLoading, List newActivities, CourseQuantities newCourseQuantities, UserActivityQuantities newUserActivityQuantities, EmptyView newEmptyView, boolean newDisplayBubbleInfo, int mask) {
         boolean isLoading = (mask & 1) != 0 ? activitiesScreenState.isLoading : newIsLoading;
@@ -78,12 +79,13 @@
         CourseQuantities courseQuantities = (mask & 4) != 0 ? activitiesScreenState.courseQuantities : newCourseQuantities;
         UserActivityQuantities userActivityQuantities = (mask & 8) != 0 ? activitiesScreenState.userActivityQuantities : newUserActivityQuantities;
         EmptyView emptyView = (mask & 16) != 0 ? activitiesScreenState.emptyView : newEmptyView;
-        String courseLevel = (mask & 32) != 0 ? activitiesScreenState.courseLevel : null;
-        String courseDescription = (mask & 64) != 0 ? activitiesScreenState.courseDescription : null;
-        String courseColor = (mask & 128) != 0 ? activitiesScreenState.courseColor : null;
-        String courseName = (mask & 256) != 0 ? activitiesScreenState.courseName : null;
+        // These fields have no arguments, so the mask cannot replace them; they are always kept.
+        String courseLevel = activitiesScreenState.courseLevel;
+        String courseDescription = activitiesScreenState.courseDescription;
+        String courseColor = activitiesScreenState.courseColor;
+        String courseName = activitiesScreenState.courseName;
         boolean displayBubbleInfo = (mask & 512) != 0 ? activitiesScreenState.displayBubbleInfo : newDisplayBubbleInfo;
-        int bubbleInfoResource = (mask & 1024) != 0 ? activitiesScreenState.bubbleInfoResource : 0;
+        int bubbleInfoResource = activitiesScreenState.bubbleInfoResource;
         activitiesScreenState.getClass();
         Intrinsics.checkNotNullParameter(courseLevel, "courseLevel");
         Intrinsics.checkNotNullParameter(courseDescription, "courseDescription");
